Confirming a bill with the QRIS option should not depend on the state of card payment. Today both bill dialogs look up the card-payment flags before they check whether the customer chose QRIS. If either flag has no value at that moment, the confirmation fails, the invoice QR is never requested and the bill dialog stays open, although a QRIS payment has no use for those flags. A QRIS confirmation should load the invoice and close the dialog whatever the card flags hold, in both payment screens. Payments without QRIS must be routed exactly as they are now.

The confirm action for selectors 0 and 1 has two decisions to make. The first is whether this is a QRIS payment, which the boolean field `flag` answers on its own. The second matters only when it is not: whether an EDC is available and whether another EDC method exists, which decides between the choice, card insertion and plain continuation.

The present code gathers the input for the second decision before it has made the first. It calls `getCardPaymentFlags()`, casts both halves of the pair to `Boolean` and unboxes them into primitives, and only then tests `z`. When `z` is true, neither primitive is used again. The QRIS path therefore pays for a lookup it ignores, and worse, it inherits every way in which that lookup can fail.

The failure is easy to follow. Take selector 0 with the flag true, id 42 and a pair of null and true. Unboxing the first value throws a `NullPointerException` on the spot. `loadCustomerInvoices(42)` is never called, and neither is `dismiss()`, which sits after the whole if chain. The cashier confirms a QR payment and gets no QR, because of a card setting. With the lookup placed behind the QRIS test, the same input calls `loadCustomerInvoices(42)` and then dismisses the dialog, and the null is never touched.

I cannot tell from this code how often the pair holds a null. That depends on how the view models fill it, probably from device or store settings, and it still has to be checked there. The existing comment already states that the pair must hold non-null Booleans, so the code knows about the requirement. The mistake is that it imposes the requirement on a payment that has nothing to do with cards, and that is worth correcting however rare the null turns out to be.

The simplest cure is to change the order: test `z` first, and read the pair inside the else branch, where its values are used. The three card outcomes then become a nested if chain under that else. I prefer this to replacing the casts with something like `Boolean.TRUE.equals`, which would also stop the exception. That would quietly turn an unknown EDC state into "no EDC" for card payments and send them to `continuePayment()`, which is a guess about money handling that this class should not make. It would also keep the pointless lookup on the QRIS path.

I also considered dismissing the dialog first, or in a finally block, so that it closes even when the lookup fails. That hides the symptom and leaves the invoice unloaded, so the cashier would be looking at a closed dialog and no QR. Dismissing first would also alter the order of routing and dismissal for every path, and nothing here calls for that.

Payments without QRIS keep their behaviour. With the flag false and a pair of true and false, the present lines skip the choice and call `onEdcChoiceSelected(EdcChoiceMethod.INSERT_CARD)`, and the new ones do the same. True and true still reduces `OnUpdateChoiceEdcMethod(true)`, and a first value of false still continues the payment whatever the second one is. A null in the pair still throws on this side, before any routing takes place, exactly as today. That is deliberate, since these values really are needed there.

Selector 1 has the same fault against the other fragment, reached through `getViewModel()`, so it needs the same correction. Correcting only one would leave the two payment screens disagreeing on when a QR can be loaded. The dialog factory builds one action of each kind and passes the same sort of flag and id to both, so neither the constructor nor the field types need to move. A shared helper for the two cases is tempting, but the fragments are distinct types and I see no common interface in these lines, so I leave the parallel structure alone.

Some comments have to follow. The header says that selectors 0 and 1 read the card-payment flags and then route, which would no longer hold for QRIS. The remark about non-null Booleans belongs next to the lookup, now in the else branch. The `flag` field has no description at all, although it is what decides whether the card flags matter, so I give it one that covers selector 2 as well, where it picks the handlers for the audited shift.

A test should pin this down for both selectors. With the flag true and a view model whose pair holds nulls, or whose `getCardPaymentFlags()` throws, `invoke` should load the invoices for the given id, dismiss the dialog and return `Unit`. It should also verify that the pair is not requested at all in that case. With the flag false, the combinations of the two values should lead to the same three outcomes as before, each followed by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm action behind two kinds of dialog, chosen by selector. For selectors 0 and 1 it
- * reads the host fragment's card-payment flags and routes the payment to a QRIS invoice load, the
- * EDC choice, card insertion or plain continuation, then dismisses the bill dialog. For selector 2
+ * sends a QRIS payment to an invoice load without reading the host fragment's card-payment flags,
+ * and routes any other payment by those flags to the EDC choice, card insertion or plain
+ * continuation. Either way it then dismisses the bill dialog. For selector 2
  * it dismisses the approve dialog, subscribes to auditShift for the stored id, and adds the
  * observer to the activity's composite disposable. The first constructor takes the selector from
  * its caller; the second always sets 2.
@@ -38,6 +39,10 @@
      * ClassCastException.
      */
     public final Fragment owner;
+    /**
+     * True for a QRIS payment with selectors 0 and 1, which then never consults the card-payment
+     * flags. For selector 2 it picks the handler set that receives the audited shift.
+     */
     public final boolean flag;
     /**
      * Holds the bill dialog to dismiss for selectors 0 and 1, or the shift detail activity whose
@@ -76,12 +81,8 @@
         switch (this.selector) {
             case 0:
                 ReceiptMethodFragment receiptMethodFragment = (ReceiptMethodFragment) ownerFragment;
-                // The pair's first value is read as whether EDC is available and the second as
-                // whether another EDC method exists. Both are unboxed, so the pair must hold
-                // non-null Booleans.
-                Pair edcAvailability = receiptMethodFragment.getReceiptViewModel().getCardPaymentFlags();
-                boolean isEdcAvailable = (Boolean) edcAvailability.getFirst();
-                boolean hasOtherEdcMethod = (Boolean) edcAvailability.getSecond();
+                // The card-payment flags are read only once QRIS is ruled out, so a QRIS payment
+                // cannot fail on them.
                 // A true flag (a QRIS option) asks the gateway for the customer's QR first; the QR
                 // dialog's paid check goes on with the payment. Otherwise: EDC available
                 // with another method shows the choice, EDC available alone goes to card
@@ -89,12 +90,20 @@
                 // every path.
                 if (z) {
                     receiptMethodFragment.getReceiptViewModel().loadCustomerInvoices(j);
-                } else if (isEdcAvailable && hasOtherEdcMethod) {
-                    receiptMethodFragment.getReceiptViewModel().reduce(new OnUpdateChoiceEdcMethod(true));
-                } else if (isEdcAvailable) {
-                    receiptMethodFragment.getReceiptViewModel().onEdcChoiceSelected(EdcChoiceMethod.INSERT_CARD);
                 } else {
-                    receiptMethodFragment.continuePayment();
+                    // The pair's first value is read as whether EDC is available and the second as
+                    // whether another EDC method exists. Both are unboxed, so the pair must hold
+                    // non-null Booleans here.
+                    Pair edcAvailability = receiptMethodFragment.getReceiptViewModel().getCardPaymentFlags();
+                    boolean isEdcAvailable = (Boolean) edcAvailability.getFirst();
+                    boolean hasOtherEdcMethod = (Boolean) edcAvailability.getSecond();
+                    if (isEdcAvailable && hasOtherEdcMethod) {
+                        receiptMethodFragment.getReceiptViewModel().reduce(new OnUpdateChoiceEdcMethod(true));
+                    } else if (isEdcAvailable) {
+                        receiptMethodFragment.getReceiptViewModel().onEdcChoiceSelected(EdcChoiceMethod.INSERT_CARD);
+                    } else {
+                        receiptMethodFragment.continuePayment();
+                    }
                 }
                 ((ReceivableDialogFragment) obj).dismiss();
                 return unit;
@@ -102,17 +111,19 @@
                 // Same routing as selector 0, but against the receivable package's fragment
                 // through getViewModel() instead of getReceiptViewModel().
                 receivable.ui.ReceiptMethodFragment receivablePaymentFragment = (receivable.ui.ReceiptMethodFragment) ownerFragment;
-                Pair edcAvailability2 = receivablePaymentFragment.getViewModel().getCardPaymentFlags();
-                boolean isEdcAvailable2 = (Boolean) edcAvailability2.getFirst();
-                boolean hasOtherEdcMethod2 = (Boolean) edcAvailability2.getSecond();
                 if (z) {
                     receivablePaymentFragment.getViewModel().loadCustomerInvoices(j);
-                } else if (isEdcAvailable2 && hasOtherEdcMethod2) {
-                    receivablePaymentFragment.getViewModel().reduce(new OnUpdateChoiceEdcMethod(true));
-                } else if (isEdcAvailable2) {
-                    receivablePaymentFragment.getViewModel().onEdcChoiceSelected(EdcChoiceMethod.INSERT_CARD);
                 } else {
-                    receivablePaymentFragment.continuePayment();
+                    Pair edcAvailability2 = receivablePaymentFragment.getViewModel().getCardPaymentFlags();
+                    boolean isEdcAvailable2 = (Boolean) edcAvailability2.getFirst();
+                    boolean hasOtherEdcMethod2 = (Boolean) edcAvailability2.getSecond();
+                    if (isEdcAvailable2 && hasOtherEdcMethod2) {
+                        receivablePaymentFragment.getViewModel().reduce(new OnUpdateChoiceEdcMethod(true));
+                    } else if (isEdcAvailable2) {
+                        receivablePaymentFragment.getViewModel().onEdcChoiceSelected(EdcChoiceMethod.INSERT_CARD);
+                    } else {
+                        receivablePaymentFragment.continuePayment();
+                    }
                 }
                 ((ReceivableDialogFragment) obj).dismiss();
                 return unit;
